The exit screen tests check how many apps land in each grid, but only one tap checks which app a grid position opens: the second item of the third grid. If a grid showed the wrong part of the list, for example the second grid starting from the wrong app or a short list filling the wrong grid, every test would still pass. The tests should check which app each grid's positions open, both with the full list and with a short one.

Today the grids are checked through gridCounts, which only reads each adapter's getCount. The one check on content is in the reconnect test. It taps position 1 of gvAppList2 and expects the link ending in demo12. With six, four and two apps, that is the twelfth app and the last in the list. This tells me the served list is probably demo1 to demo12 in order, with each grid taking the next slice. Nothing checks where any slice starts. If the second grid began at demo6 instead of demo7, the counts would still read 6, 4, 2 and the demo12 tap would still pass. The short-list case, fewerThanTenAppsFillTheGridsInTurn, checks only "[6, 1, 0]". It never checks that the single item in the second grid is the seventh app.

I want one helper that taps a position and returns the link the tap starts, or null if it starts nothing. It clears the queued started activities first, so it sees only what this tap starts. It also asserts ACTION_VIEW, so each call site does not repeat that check. I could copy the tap, getNextStartedActivity and two-assert block from the reconnect test into every new check, but four or five copies of that block would hide what each check is about. I leave the existing reconnect test as it is, so none of its checks are loosened.

With the helper, a new test opens the screen online, which is the default network state the setup keeps. It waits on gridCounts, so the load has finished and the counts are still pinned at 6, 4 and 2. It then checks the edges of each slice. Positions 0 and 5 of gvAppList should open demo1 and demo6. Positions 0 and 3 of gvAppList1 should open demo7 and demo10. Position 0 of gvAppList2 should open demo11. Checking both ends of the first two grids catches a slice that is shifted by one or reversed. The third grid's last position is already covered by the demo12 tap, so I check its first.

The short-list test keeps its "[6, 1, 0]" assertion. It now holds on to the screen, so it can also tap position 0 of gvAppList1. The regex cuts the list from the object holding demo8, so seven apps remain and the lone item in the second grid should be demo7. Before this change that tap was never made. After it, a grid that took the first app again, or a short list that filled the wrong grid, would fail.

One edge case is what the helper returns when a tap starts nothing. It returns null instead of failing, so it could also serve the offline case. I leave the offline checks in the reconnect test as they are, with their toast assertion. The helper asserts ACTION_VIEW only when an intent was started.

@@ -115,6 +115,21 @@
         view.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps an item and returns the link the tap opens, or null if it starts nothing. Activities
+     * started earlier are cleared first, so only what this tap starts is seen.
+     */
+    private static String tapAndGetLink(Activity exit, int grid, int position) {
+        shadowOf(exit).clearNextStartedActivities();
+        tap(exit, grid, position);
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void buttons() {
         ExitActivity exit = openFromBack();
@@ -171,6 +186,21 @@
         // Cuts the list from the object holding demo8 through the closing bracket. The seven apps
         // left fill the first grid with six, put one in the second and none in the third.
         body = new String(body).replaceAll("(?s),\\s*\\{[^{]*demo8.*\\]", "]").getBytes();
-        assertEquals("[6, 1, 0]", java.util.Arrays.toString(gridCounts(openFromBack())));
+        ExitActivity exit = openFromBack();
+        assertEquals("[6, 1, 0]", java.util.Arrays.toString(gridCounts(exit)));
+        // The one app in the second grid is the seventh in the list.
+        assertEquals("https://example.com/apps/demo7", tapAndGetLink(exit, R.id.gvAppList1, 0));
+    }
+
+    @Test
+    public void eachGridOpensItsOwnSliceOfTheList() throws Exception {
+        ExitActivity exit = openFromBack();
+        assertEquals("[6, 4, 2]", java.util.Arrays.toString(gridCounts(exit)));
+        // Both ends of the first two grids, and the start of the third, follow the list's order.
+        assertEquals("https://example.com/apps/demo1", tapAndGetLink(exit, R.id.gvAppList, 0));
+        assertEquals("https://example.com/apps/demo6", tapAndGetLink(exit, R.id.gvAppList, 5));
+        assertEquals("https://example.com/apps/demo7", tapAndGetLink(exit, R.id.gvAppList1, 0));
+        assertEquals("https://example.com/apps/demo10", tapAndGetLink(exit, R.id.gvAppList1, 3));
+        assertEquals("https://example.com/apps/demo11", tapAndGetLink(exit, R.id.gvAppList2, 0));
     }
 }
